In the suggestion drop-down, the bold highlight can land on the wrong letters. When a suggestion's accents are stored as separate combining characters, or it contains Korean syllables before the match, the bold part is shifted or missing altogether. The bold text should always be the part of the suggestion that matches what the user typed, since that highlight explains why the row is offered.

The row looks for the query in suggestionLower, a decomposed, mark-stripped, lower-cased form of the suggestion, and then uses matchIndex directly as a position in suggestionWord. That is only right when both strings have the same number of characters before and inside the match. Clamping to the original length keeps the range legal, but it does not make it correct. The cause is a missing translation between two coordinate systems.

Two inputs show it. Take "Cafe noir" with the accent stored as its own character after the e, ten characters in all, and the query "noir". The folded text is "cafe noir", so matchIndex is 5 and matchEnd is 9, which in the original covers the space and "noi". With the range mapped back it becomes 6 to 10, exactly "noir". Now take "한국 food" with the query "food". Each syllable decomposes into three characters, so matchIndex is 7, which is also the whole length of the original, and nothing is left to bold. Mapped back, the range is 3 to 7. "Journal" with "our" gives 1 to 4 either way.

I want to leave the comparison alone and only translate its result. Searching the original text directly would lose the accent-insensitive match, and composing the suggestion first would not help with Korean, where the folded form is longer than the displayed one. So a small helper walks the original by code point, folds each piece by the same rule and counts how many folded characters it yields. Walking by code point keeps surrogate pairs whole. The folding rule then exists in two places, which I accept with a comment, because the matching itself stays untouched. The extra work happens only for a row that matches, and suggestions are probably short.

The boundaries need care. A combining mark that folds to nothing belongs to the letter before it, so the end runs on past such marks: "cafe" against the decomposed word covers 0 to 5, where today it stops at 4 and leaves the accent outside. For the same reason a match starting at the space after that word must begin at the space and not at the mark. If a match covers only part of what one character decomposes into, the whole character is highlighted, since half of it cannot be bold. The folded end should use query2.length(), because query2 is the string actually searched for.

The existing clamps can stay as a harmless guard, but the comment that presents them as the answer to the mismatch has to change. Tests should pin both examples, the trailing-mark case, and plain words such as "Journal" and a precomposed "Café" with "caf", which must keep 0 to 3. The query's own accents are still not stripped; that is a separate question about what counts as a match, and I leave it out.

@@ -84,22 +84,23 @@
                 String suggestionNoDiacritics = suggestionNormalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                 String suggestionLower = suggestionNoDiacritics.toLowerCase(Locale.ENGLISH);
                 String query2 = query1;
-                // The index is found in the folded string but applied to the original text, so
-                // start and end are clamped to the original length below. Example: "Journal" with
-                // query "our" gives index 1 and end 1 + 3 = 4, so "our" is bolded.
+                // The index is found in the folded string, whose length can differ from that of the
+                // original text, so the range is mapped back before it is used. Example: "Journal"
+                // with query "our" gives index 1 and end 1 + 3 = 4, so "our" is bolded.
                 int matchIndex = suggestionLower.indexOf(query2);
                 if (matchIndex >= 0) {
                     CharSequence textForSpan = spannableText;
                     SpannableString spannableString = new SpannableString(textForSpan);
                     try {
-                        int start = matchIndex;
+                        int[] range = originalRange(suggestionWord, matchIndex, matchIndex + query2.length());
+                        int start = range[0];
                         int start2 = start;
                         int end;
                         String suggestionText2 = suggestionWord;
                         int suggestionLength = suggestionText2.length();
                         start = Math.min(start2, suggestionLength);
                         start2 = start;
-                        int matchEnd = matchIndex + query.length();
+                        int matchEnd = range[1];
                         int spannableStartIndex = start2;
                         String suggestionText3 = suggestionWord;
                         int suggestionLength2 = suggestionText3.length();
@@ -151,6 +152,31 @@
         return view1;
     }
 
+    /**
+     * Maps a range of the folded suggestion back to { start, end } in the original text. Each code
+     * point must be folded here by the same rule that getView applies to the whole suggestion.
+     */
+    private static int[] originalRange(String text, int foldedStart, int foldedEnd) {
+        int start = -1;
+        int offset = 0;
+        int folded = 0;
+        while (offset < text.length()) {
+            int next = text.offsetByCodePoints(offset, 1);
+            String decomposed = Normalizer.normalize(text.substring(offset, next), Normalizer.Form.NFD);
+            int foldedLength = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH).length();
+            // Marks that fold to nothing stay with the letter before them.
+            if (foldedLength > 0 && folded >= foldedEnd) {
+                break;
+            }
+            folded += foldedLength;
+            if (start < 0 && folded > foldedStart) {
+                start = offset;
+            }
+            offset = next;
+        }
+        return new int[] {start, offset};
+    }
+
     public SuggestionAdapter2(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
     }
